The start command's printed listing gives only the label of a check box, radio button or switch, never whether it is on, and leaves out icon buttons entirely. Someone reading the listing without the picture should learn both the state and the icon's description.

The `when` in `texts` treats a check box, radio button or switch as any other `TextView`: it takes `view.text` and drops it if blank. The state never reaches the output, so two screens that differ only in a ticked box print the same lines. A switch with no text of its own prints nothing at all. An `ImageView`, and with it an `ImageButton`, is not a `TextView`, so it falls to `else` and yields an empty list even when the layout gives it a content description.

I put a `CompoundButton` branch ahead of the `TextView` one, because `CompoundButton` is itself a `TextView` and would otherwise never be reached. It covers check boxes, radio buttons, switches and toggle buttons in one place, where listing each class would invite omissions. I write the state in parentheses after the label, the way the choice field already appends its choices. I mark both states instead of only the checked one, since silence would not tell an unticked box from plain text. For images I use the content description, as that is the wording the app itself offers for an icon.

A ticked box labelled Remember me gives "Remember me" today and "Remember me (checked)" afterwards; unticked it gives "Remember me (not checked)". A control with empty text falls back to its content description, and with neither it still prints its state alone, trimmed of the leading space. An icon described as Search gives nothing today and "Search" afterwards, while an undescribed, purely decorative image stays out of the listing.

Anything that compares the printed lines literally would notice the suffix and the extra icon lines. The rows of a choice field go through `texts` too, so a described icon in a row now joins that field's choices. A `CheckedTextView` row is not a `CompoundButton` and keeps its plain text. A check worth having would pin both states, the unlabelled switch, and images with and without a description.

@@ -5,7 +5,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
+import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.TextView
 import com.bridabex.goservice.ui.splash.SplashActivity
 import org.junit.Test
@@ -67,7 +69,18 @@
         view is AutoCompleteTextView -> listOf(view.text.ifEmpty { view.hint ?: "" }.toString() + " (choices: " +
             (0 until (view.adapter?.count ?: 0)).flatMap { texts(view.adapter.getView(it, null, view.rootView as ViewGroup)) }.joinToString(", ") + ")")
         view is EditText -> listOf(view.text.ifEmpty { view.hint ?: "" }.toString()).filter { it.isNotBlank() }
+        // Check boxes, radio buttons and switches: the label reads the same in either state, so
+        // the state follows it, as in "Remember me (checked)". A control without a label still
+        // shows its state. This must stay above TextView, which CompoundButton extends.
+        view is CompoundButton -> {
+            val label = view.text.ifEmpty { view.contentDescription ?: "" }
+            val state = if (view.isChecked) "checked" else "not checked"
+            listOf("$label ($state)".trim())
+        }
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        // An icon has no text of its own; its description says what it stands for. An image
+        // without one is taken as decoration and left out.
+        view is ImageView -> listOfNotNull(view.contentDescription?.toString()).filter { it.isNotBlank() }
         else -> emptyList()
     }
 }
